Sending a recharge is too easy to get wrong. A tap on the recharge button posts the request straight away, with no chance to check the number and amount. A short mobile number or an amount such as "10.5" or "0" goes to the server as typed. A quick second tap can send the same recharge twice. Picking a contact written as "+91 98765-43210" fills in "8765-43210". Before any money moves, the screen should refuse numbers and amounts that cannot be right and ask the user to confirm. It should also allow only one recharge in flight at a time.

Today the recharge button's handler trims the number and amount fields and checks only that neither is empty. If the pin is required, it also checks that the pin is not empty. It then calls new RechargeMobile().execute() immediately. Nothing looks at what the number or amount actually contain, and nothing stands between the tap and the post. Every mistake on this screen becomes a real recharge request. For a screen that spends the user's balance, that is the weakest spot.

There are three separate ways the current flow goes wrong, and they share one purpose: making sure that what is sent is what the user meant, and that it is sent once. The first is content. For service ids 2, 3 and 4 the hint asks for a mobile or data card number, but "98765" or "98765 43210" is sent unchanged. The amount is sent as any text, so "0", "00", "-20" or "10.5" all reach the server. The second is confirmation. There is no moment where the user sees the number and amount together before committing. The third is repetition. Nothing stops a second tap while the first request is still running, and each tap starts its own RechargeMobile.

The contact picker feeds the same problem. onActivityResult takes the first phone row and, if it is longer than 10 characters, keeps the last 10 characters. The comment there already admits that spaces or dashes count toward the 10. So "+91 98765-43210", which has 15 characters, becomes "8765-43210". The user's first digit is lost and a dash is kept. That number is then sent as mobileno.

My plan is to check first, then confirm, then send, then lock. The click handler keeps its order of checks and its existing toasts. Empty fields still give "Plz Provide Complete Detail", and an empty required pin still gives "Enter Pin". Two checks go in between. A number check is done by a new isValidNumber. For services 2 to 4 it requires exactly 10 characters, all of them digits. An amount check is done by isValidAmount. It requires only digits, with a value above zero. Each failure shows its own toast through the same ViewUtilities.displayToast call with "failure", so the look matches the rest of the screen. When everything passes, the handler fills mPin exactly as before, either from the field or from Constants.ACCEPTED_PIN. It then calls confirmRecharge instead of starting the task.

I keep DTH, service id 1, and any unknown service id lenient on the number. The DTH branch in onCreate only caps the field at 16 characters. I have no rule for what a valid DTH id looks like, and rejecting real subscriber ids would be worse than the current state. Unknown ids keep the layout's text, so I cannot say what kind of number they expect either. Only ids 2, 3 and 4, whose hints ask for a mobile or data card number, get the 10-digit rule. The comment above that branch says ids 2 to 4 change only the title and hint. I will reword it so it also says their numbers are checked later.

For the amount I check with a digit-only pattern first and then parse with Long.parseLong inside a try. The pattern refuses signs, decimals and spaces. The parse catches a string of digits too long for a long, and the value test refuses all-zero input. I add no upper limit, because nothing here tells me what the server allows, and inventing one would turn away recharges that work today.

The confirmation uses android.app.AlertDialog.Builder rather than the custom msg_display layout. That layout is built around a single dismiss button and fixed text ids meant for results. Reusing it for a two-choice question would mean guessing at views it may not have. AlertDialog is part of the platform, needs two imports, android.app.AlertDialog and android.content.DialogInterface, and gives positive and negative buttons directly. The listener has to be written as DialogInterface.OnClickListener in full, because the file imports View.OnClickListener under the short name. The dialog is titled with the current mRechargeType text. The message lists the provider when mSpName is present, then the number and the amount. "Recharge" runs RechargeMobile, and "Cancel" does nothing, so the fields stay as they were for correction.

For repetition I add a boolean field, mRechargeInProgress. onPreExecute sets it to true and disables mRechargeIV before it shows the progress dialog. Since AsyncTask.execute calls onPreExecute synchronously on the UI thread, the flag is set before execute returns. onPostExecute clears the flag and re-enables the button at its very start, before the try. That way a failure while building the result dialog cannot leave the screen locked. doInBackground already catches every Exception, so onPostExecute runs even when the post throws one. The click handler returns early while the flag is set. The confirm listener also checks the flag, and checks isFinishing, before starting the task. I considered relying on the disabled button alone. The flag costs almost nothing, though, and it covers the dialog path as well.

In onActivityResult I strip everything that is not a digit before taking the last 10, using a new constant MOBILE_NUMBER_LENGTH of 10. The isValidNumber check uses the same constant. "+91 98765-43210" now becomes "919876543210" and then "9876543210", which is the subscriber number. A number that is already 10 digits is unchanged. A row with no digits at all now ends in the existing "No Mobile Number Found" toast instead of putting symbols into the field. The comment with the +91 example is rewritten, because the old example describes character positions that no longer apply.

Here are two inputs under the current and new lines. With sid "2", number "98765" and amount "50", the current handler posts mobileno=98765 right away. The new handler shows "Enter a 10 digit number" and sends nothing. With sid "2", number "9876543210" and amount "10.5", the current handler posts amount=10.5. The new one shows "Enter a valid amount". With "9876543210" and "149", the user first sees the confirmation dialog. Only after pressing Recharge does the same request go out as before, with the same encoded fields and the same tranpass.

The request itself does not change. The form fields, their encoding, the logging that leaves out tranpass, the reply parsing, and the pin recording on a typed-pin success all stay as they are. The extra validation only narrows what reaches RechargeMobile. The pin rules are untouched. An empty required pin is still refused, and the accepted in-memory pin is still used when the field is hidden.

There is one behaviour a caller will notice. A test that starts the screen, fills the fields and taps recharge will now find a confirmation dialog instead of a request in flight. It has to press the positive button to reach the post. Tests should pin that down. No request is sent before confirming. Cancel sends nothing and keeps the fields. A short or non-digit number for services 2 to 4 and an amount of "0" or "10.5" each give their toast. A DTH number with letters still reaches the confirmation. A second tap during a running recharge starts nothing. A picked "+91 98765-43210" fills in "9876543210".

The file header describes the button as checking the fields and running RechargeMobile, and onActivityResult as inserting the contact's first number. I will update both sentences so the header mentions the confirmation and the digit-only contact handling.

@@ -2,16 +2,21 @@
  * A screen that takes a number, an amount and, when needed, a transaction pin, posts a recharge
  * request and shows the result in a dialog. onCreate reads the provider id, service id and
  * provider name from the launching Intent, sets the title and hint from the service id, and starts
- * MobileDetail to show the provider image. The recharge button checks the fields and runs
- * RechargeMobile, which posts form-encoded fields off the UI thread. On a Success reply it records
+ * MobileDetail to show the provider image. The recharge button checks that the fields are filled,
+ * that the number suits the service and that the amount is a whole number above zero, asks the
+ * user to confirm the number and amount, and only then runs RechargeMobile, which posts
+ * form-encoded fields off the UI thread. While one recharge is running no other can be started.
+ * On a Success reply it records
  * when the pin was accepted and holds the pin in Constants.ACCEPTED_PIN, so later recharges can
- * skip the pin field. The contact button picks a contact, and onActivityResult puts that contact's
- * first phone number into the number field.
+ * skip the pin field. The contact button picks a contact, and onActivityResult puts the last 10
+ * digits of that contact's first phone number into the number field.
  */
 package recharge.family.coms.myselfrecharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -45,6 +50,12 @@
 
 public class MobileRecharge extends Activity {
 	
+	/**
+	 * Length of a mobile or data card number, used both when checking a typed number and when
+	 * trimming a picked contact's number.
+	 */
+	private static final int MOBILE_NUMBER_LENGTH = 10;
+	
 	ImageView mCancel, mHome, mSetting, mSupport,mSignOut,mCancelIV,
 				mContactList,mRechargeIV,mImage;
 	SharedPreferences mPreference;
@@ -62,6 +73,11 @@
 	 * the held pin is sent.
 	 */
 	boolean mPinReq;
+	/**
+	 * True from the moment a confirmed recharge is handed to RechargeMobile until its reply has
+	 * been handled, so a second tap cannot send the same recharge twice.
+	 */
+	boolean mRechargeInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +114,8 @@
 			mPinET.setVisibility(View.GONE);
 		}
 		// Service id 1 is DTH: contact picking is hidden and the number may be up to 16
-		// characters. Ids 2 to 4 change only the title and hint, and any other id keeps the
-		// layout's text.
+		// characters. Ids 2 to 4 change the title and hint here, and their numbers are later
+		// checked to be exactly 10 digits. Any other id keeps the layout's text.
 		if(mSID.equals("1")){
 			mRechargeType.setText("DTH Recharge");
 			mMobileET.setHint("Enter DTH Number");
@@ -190,25 +206,34 @@
 		mRechargeIV.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if(mRechargeInProgress){
+					// A recharge is already on its way. The button is disabled as well; this
+					// only covers a tap that arrives before the button state changes.
+					return;
+				}
 				mMobile = mMobileET.getText().toString().trim();
 				mAmount = mAmountET.getText().toString().trim();
-				// Both fields must be non-empty after trimming. When the pin is required, it must
-				// also be non-empty before a request is sent.
-				if(!mMobile.equals("") && !mAmount.equals("")){
-					if(mPinReq){
-						mPin = mPinET.getText().toString().trim();
-						if(!mPin.equals(""))
-							new RechargeMobile().execute();
-						else
-							new ViewUtilities().displayToast("Enter Pin", "failure", MobileRecharge.this);	
-					}else{
-						// Without the pin field, the pin accepted earlier in this process is sent
-						// as tranpass.
-						mPin = Constants.ACCEPTED_PIN;
-						new RechargeMobile().execute();
-					}
+				// Both fields must be non-empty after trimming, the number must suit the service,
+				// the amount must be a whole number above zero and, when the pin is required, it
+				// must be non-empty. Only then is the user asked to confirm before a request is
+				// sent.
+				if(mMobile.equals("") || mAmount.equals("")){
+					new ViewUtilities().displayToast("Plz Provide Complete Detail", "failure", MobileRecharge.this);
+				}else if(!isValidNumber(mMobile)){
+					new ViewUtilities().displayToast("Enter a 10 digit number", "failure", MobileRecharge.this);
+				}else if(!isValidAmount(mAmount)){
+					new ViewUtilities().displayToast("Enter a valid amount", "failure", MobileRecharge.this);
+				}else if(mPinReq){
+					mPin = mPinET.getText().toString().trim();
+					if(!mPin.equals(""))
+						confirmRecharge();
+					else
+						new ViewUtilities().displayToast("Enter Pin", "failure", MobileRecharge.this);
 				}else{
-					new ViewUtilities().displayToast("Plz Provide Complete Detail", "failure", MobileRecharge.this);
+					// Without the pin field, the pin accepted earlier in this process is sent
+					// as tranpass.
+					mPin = Constants.ACCEPTED_PIN;
+					confirmRecharge();
 				}
 			}
 		});
@@ -244,14 +269,19 @@
 						if(phoneNumber==null || phoneNumber.equals("")){
 							new ViewUtilities().displayToast("No Mobile Number Found", "failure", MobileRecharge.this);
 						}else{
-							// keep only the last 10 digits
-							if(phoneNumber.length()>10){
-								// For example, a 13-character number with a +91 prefix keeps
-								// characters 3 to 12. Spaces or dashes count toward the 10 as
-								// well.
-								phoneNumber = phoneNumber.substring(phoneNumber.length()-10, phoneNumber.length());
+							// Spaces, dashes, brackets and the + of a country code are dropped
+							// first, and then only the last 10 digits are kept.
+							phoneNumber = phoneNumber.replaceAll("[^0-9]", "");
+							if(phoneNumber.length()>MOBILE_NUMBER_LENGTH){
+								// For example, "+91 98765-43210" becomes "919876543210" and
+								// keeps "9876543210".
+								phoneNumber = phoneNumber.substring(phoneNumber.length()-MOBILE_NUMBER_LENGTH);
 							}
-		                    mMobileET.setText(phoneNumber);
+							if(phoneNumber.equals("")){
+								new ViewUtilities().displayToast("No Mobile Number Found", "failure", MobileRecharge.this);
+							}else{
+								mMobileET.setText(phoneNumber);
+							}
 						}
 					} catch (Exception e) {
 						new ViewUtilities().displayToast("No Mobile Number Found", "failure", MobileRecharge.this);
@@ -260,6 +290,60 @@
 			break;
  	        }
  	}
+	
+	/**
+	 * Services 2 to 4 recharge a mobile or data card number, which must be exactly 10 digits.
+	 * DTH and any other service id accept whatever was typed, up to the field's own limit.
+	 */
+	private boolean isValidNumber(String number) {
+		if(mSID.equals("2") || mSID.equals("3") || mSID.equals("4")){
+			return number.length() == MOBILE_NUMBER_LENGTH && number.matches("[0-9]+");
+		}
+		return true;
+	}
+	
+	/**
+	 * The amount must be a whole number above zero, so "0", "00", "10.5" or "-20" are refused
+	 * before anything is sent.
+	 */
+	private boolean isValidAmount(String amount) {
+		if(!amount.matches("[0-9]+")){
+			return false;
+		}
+		try {
+			return Long.parseLong(amount) > 0;
+		} catch (NumberFormatException e) {
+			// more digits than a long can hold
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows the service, provider, number and amount and sends the recharge only when the user
+	 * confirms. Cancelling leaves the fields as they are so they can be corrected.
+	 */
+	private void confirmRecharge() {
+		StringBuilder lDetail = new StringBuilder();
+		if(mSpName != null && !mSpName.equals("")){
+			lDetail.append("Provider : ").append(mSpName).append("\n");
+		}
+		lDetail.append("Number : ").append(mMobile).append("\n");
+		lDetail.append("Amount : ").append(mAmount);
+		new AlertDialog.Builder(MobileRecharge.this)
+				.setTitle(mRechargeType.getText().toString())
+				.setMessage(lDetail.toString())
+				.setCancelable(true)
+				.setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(!mRechargeInProgress && !isFinishing()){
+							new RechargeMobile().execute();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 	
 	/**
 	 * Builds a dialog 80% as wide as the current window. On success the reply is split on commas:
@@ -353,6 +437,10 @@
 			super.onPreExecute();
 			// The progress dialog is shown on the UI thread before the post starts and is
 			// dismissed first thing in onPostExecute.
+			// The button is locked before the post starts, so the same recharge cannot be sent
+			// again until this one has been answered.
+			mRechargeInProgress = true;
+			mRechargeIV.setEnabled(false);
 			mPreogressDialog = new ViewUtilities().displayProgressDialog("Recharging Mobile...", MobileRecharge.this);
 			mPreogressDialog.show();
 		}
@@ -360,6 +448,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The recharge is over whatever the reply, so the button works again. This comes
+			// before the try so that a failure while showing the result cannot keep it locked.
+			mRechargeInProgress = false;
+			mRechargeIV.setEnabled(true);
 			try {
 				if (mPreogressDialog != null)
 					mPreogressDialog.dismiss();
